When a cancelled login asks for a fallback to another login screen and no result callback is set yet, the fallback intent is silently lost and the user is left with no next screen. Such a fallback should wait and reach the callback as soon as one is set, exactly once. Only the latest fallback counts. A waiting fallback must never surface after a login that opens the home screen, or after a cancellation that invalidates the token. With a callback already set, fallbacks should arrive immediately with the same contents as today.

The weak point is at the very end of the fallback path. putRequiresUpdate puts the touch_token_requires_update flag on the intent, reads the callback through getResultCallback, and calls onResult only when that callback is non-null. When it is null the method simply returns. The intent has been built, PublicData has been consulted to choose the screen, and then everything is thrown away without a trace. The comment at the top of the class even states this as a rule: the callback must be set first or the intent is dropped.

That rule puts the burden of ordering on whoever wires this handler up. An activity result can probably arrive while a screen is still being rebuilt, before it has had a chance to call setResultCallback. The setter at present only stores its argument, so a callback that arrives a moment too late learns nothing about the fallback it has missed. For the user that means a cancelled login that asked for another way in and got none.

The natural fix is for the handler to remember the fallback itself. I want one field, heldFallbackIntent, that is null when nothing is waiting. The fallback path stores its intent there and then tries to deliver it, and setResultCallback tries the same delivery after storing the callback. Both routes go through one small method, deliverHeldFallback, which acts only when both an intent and a callback are present. That keeps the rule for handing over in one place instead of having a direct call in one spot and a delayed one in another.

I did consider holding only the instruction message and building the intent when the callback turns up. The code argues against it: both intent builders need a Context, so the handler would have to keep the context of the result alive for an unknown time, and that may well be an activity. Building the intent in full when the result arrives avoids that. It also means the choice between the login host and password auth is made from PublicData at the moment of the cancellation, just as it is now, and publicDataLazy is still touched only when a fallback is wanted.

Once building and delivering are separate concerns, the two branches that each build an intent and each call putRequiresUpdate no longer need to repeat themselves. createFallbackIntent picks the screen, sets the flag and returns a finished intent; deliverFallback stores it and attempts the handover. The builder arguments stay context, null and message, and the flag is still message != null, so a listener receives an intent with the same contents as before.

Holding something raises the question of when it goes stale, and this matters more than the holding itself. If a fallback is waiting and the user then logs in successfully, handing that fallback to a late callback would send a signed-in user back to a login screen. So handleToken clears the field inside its non-null token check, where it goes on to create the home intent. Likewise, a later cancellation without a fallback takes the branch that calls touchToken.invalidate(), and an older fallback has no business appearing after that, so the field is cleared there too. A second fallback simply overwrites the first, because deliverFallback assigns before it delivers.

A successful result whose token is null is the less obvious case. The body of the check in handleToken is skipped, so no home intent is created. I leave a waiting fallback in place there, since nobody has been taken anywhere and the fallback is still the only way forward on offer. The same goes for result codes that are neither success nor cancellation: the class comment says they are ignored, and ignoring them should include leaving a held intent alone.

Delivery has to happen once only. deliverHeldFallback copies the intent to a local, clears the field, and only then calls onResult. The order matters because a listener could reasonably call setResultCallback from within onResult, for instance to detach itself or to pass on to another listener. With the field cleared afterwards, that nested call would find the same intent and deliver it again. Setting a null callback while something waits does nothing beyond storing null, and the intent keeps waiting for a real one.

To take concrete values, suppose no callback is set and a cancelled result wants the fallback, with the instruction "Confirm it is you" and isFallbackRequired() returning true. Today the login host intent is created, gets the flag true, and vanishes because listener is null; calling setResultCallback afterwards triggers nothing. With the new behaviour the same intent with the same flag sits in heldFallbackIntent, and the later setResultCallback call leads straight to one onResult with it. Setting a further callback after that yields nothing, because the field is already null.

For the ordinary order, take a callback that is already set, a null message and isFallbackRequired() returning false. Today the password auth intent goes to onResult during the handling of the result, with the flag false. Under the new code it is stored and handed over within the same call, so the listener sees the same intent at the same point and nothing remains held afterwards.

One consequence deserves attention: setResultCallback can now invoke onResult before it returns. A caller that sets the callback before it is ready to start a screen could be caught out, so the call sites still have to be checked for that. I add no locking, since results and callback registration probably both happen on the main thread. The held intent lives only in memory, so it does not survive the death of the process; saving it across that would be a separate matter.

Tests should pin down the late callback receiving the intent with its flag, a second callback receiving nothing, and the newest of two waiting fallbacks winning. They should also check that a login with a token and a plain cancellation each discard what is waiting, while a success with a null token does not. Finally, a callback set beforehand must still be called exactly once per fallback. The class comment and the description of handleResult have to change as well, because the first promises that the intent is dropped and the second would otherwise omit the discard.

@@ -2,8 +2,10 @@
  * Turns the result of a login activity into navigation. onActivityResult sends RESULT_OK to
  * handleToken, which opens the home screen only when the shared TouchToken holds a token. It sends
  * RESULT_CANCELED to handleResult, which either builds a fallback login intent or invalidates the
- * token. Fallback intents go through putRequiresUpdate to the callback set by setResultCallback,
- * so that callback must be set first or the intent is dropped; other result codes are ignored.
+ * token. Fallback intents go through deliverFallback to the callback set by setResultCallback. With
+ * no callback set, the latest one is held and handed over once, as soon as a callback arrives; a
+ * login that opens the home screen or a result that invalidates the token discards it. Other result
+ * codes are ignored and leave a held intent alone.
  */
 package o;
 
@@ -22,6 +24,11 @@
  */
 public final class LoginResultHandler implements ActivityResultListener{
     private ResultCallback resultCallback;
+    /**
+     * The latest fallback intent that found no callback to take it, complete with its extras, or
+     * null when nothing is waiting.
+     */
+    private Intent heldFallbackIntent;
     private final TouchToken touchToken;
     /**
      * Resolved only in the fallback branch of handleResult, so PublicData is never obtained for a
@@ -50,6 +57,20 @@
     @Override
     public void setResultCallback(ResultCallback comparisonResultCallback) {
         this.resultCallback = comparisonResultCallback;
+        deliverHeldFallback();
+    }
+
+    /**
+     * Hands over the waiting fallback, if there is one and a callback is set to take it.
+     */
+    private final void deliverHeldFallback() {
+        final Intent intent = heldFallbackIntent;
+        final ResultCallback listener = getResultCallback();
+        if (intent != null && listener != null) {
+            // Cleared before the call, so a listener that sets a callback in turn gets no repeat.
+            heldFallbackIntent = null;
+            listener.onResult(intent);
+        }
     }
 
     @Override
@@ -72,6 +93,9 @@
      */
     private final void handleToken(final Context context, final TouchToken touchToken) {
         if(touchToken.getToken() != null) {
+            // The user is logged in, so a fallback still waiting for a callback is out of date.
+            heldFallbackIntent = null;
+
             eventLogger.log("Login Success to Home Screen Ready");
 
             final Intent intent = HomeActivity.createIntent(context, 0, false);
@@ -82,7 +106,7 @@
 
     /**
      * A null intent, or one without the fallback extra, counts as no fallback, so the token is
-     * invalidated.
+     * invalidated and a fallback still held from an earlier result is discarded.
      */
     private final void handleResult(Context context, final Intent data) {
         boolean requireToFallbackToPassword = false;
@@ -94,28 +118,39 @@
         }
 
         if(requireToFallbackToPassword){
-            // PublicData picks the fallback screen: the login host when isFallbackRequired() is
-            // true, password auth otherwise.
-            if (publicDataLazy.get().isFallbackRequired()) {
-                // Fall back to the login host
-                Intent intent = LoginHostActivity.loginIntentBuilder.create(context, null, message);
-                putRequiresUpdate(intent, message);
-            } else {
-                // Fall back to Password Auth
-                Intent intent = PasswordAuthViewFragment.passwordIntentBuilder.create(context, null, message);
-                putRequiresUpdate(intent, message);
-            }
+            deliverFallback(createFallbackIntent(context, message));
         } else {
+            // No fallback is wanted any more, so an earlier one must not surface later.
+            heldFallbackIntent = null;
             touchToken.invalidate();
         }
     }
 
-    private final void putRequiresUpdate(Intent intent, String message) {
+    /**
+     * Builds the fallback in full while the context of the result is at hand, so that an intent
+     * which has to wait needs neither that context nor PublicData later.
+     */
+    private final Intent createFallbackIntent(final Context context, final String message) {
+        final Intent intent;
+        // PublicData picks the fallback screen: the login host when isFallbackRequired() is
+        // true, password auth otherwise.
+        if (publicDataLazy.get().isFallbackRequired()) {
+            intent = LoginHostActivity.loginIntentBuilder.create(context, null, message);
+        } else {
+            intent = PasswordAuthViewFragment.passwordIntentBuilder.create(context, null, message);
+        }
         // The flag is true only when an instruction came back, for example a cancelled result
         // carrying key_authorise_instruction; a null message gives false.
         intent.putExtra("touch_token_requires_update", message != null);
-        ResultCallback listener = getResultCallback();
-        if(listener != null)
-            listener.onResult(intent);
+        return intent;
+    }
+
+    /**
+     * Hands the intent over at once when a callback is set, and otherwise keeps it for
+     * setResultCallback. A newer fallback replaces one that is still waiting.
+     */
+    private final void deliverFallback(final Intent intent) {
+        heldFallbackIntent = intent;
+        deliverHeldFallback();
     }
 }
